A handler built from a Class with the name of an instance method is accepted today. It only fails on the first event, when the invocation has no receiver. The constructor should reject such a method immediately, so the mistake surfaces where the handler is created.

When the constructor receives a Class, it looks the method up on that class and leaves object_ null. handle later calls method_.invoke(object_, argEvent). For a static method that works. For an instance method, Method.invoke throws a NullPointerException. The catch in handle wraps it in an Error saying an exception occurred during invocation. So a simple registration mistake is accepted silently and only shows up, far from its cause, when an event is dispatched. The header comment already notes that Method.invoke permits a null receiver only for static methods, but nothing enforces that.

I want the constructor to check this up front and raise HandlerMethodException, the Error subtype it already uses for an unfit method. The check uses Modifier.isStatic on the resolved method's modifiers. I place it in the constructor rather than in setMethod because only the constructor knows whether a Class or an instance was passed. At that point object_ is null exactly when a Class was given. setMethod stays purely about the method's shape. An instance target is left alone: an instance may still name a static method, and invoke simply ignores the receiver in that case.

For example, suppose a class Target has a public instance method onEvent(Event). Today new ReflectiveEventHandler(Target.class, "onEvent") constructs fine, and the first handle call throws an Error caused by a NullPointerException. With the check, construction throws HandlerMethodException with the message "Invalid handler method '<method>': Must be static when a class is given instead of an instance." Passing Target.class with "onStatic" refers to a static method, so it behaves as before. An existing test builds a handler that way and registers it, and it keeps working. A new test should assert that a Class paired with an instance method name throws HandlerMethodException at construction.

The header comment currently says the null receiver is merely permitted only for static methods. I reword it to say the constructor refuses a non-static method in that case. The change also needs an import of java.lang.reflect.Modifier.

@@ -2,9 +2,9 @@
  * Adapts an arbitrary object's public method to the EventHandler contract through reflection. The
  * constructor resolves a public method taking a single Event, setMethod checks its shape, and
  * handle invokes that method on the stored receiver for each event. Passing a Class instead of an
- * instance leaves the receiver null, so the method is invoked with no instance, which
- * Method.invoke permits only for static methods. equals and hashCode both depend on the receiver
- * and the method.
+ * instance leaves the receiver null, so the method is invoked with no instance; since
+ * Method.invoke permits that only for static methods, the constructor refuses a non-static method
+ * in that case. equals and hashCode both depend on the receiver and the method.
  */
 package dtv.event.handler;
 
@@ -12,6 +12,7 @@
 import dtv.event.EventHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class allows the {@link EventHandler#handle(Event)} mechanism to call a specified method on the provided object.
@@ -108,6 +109,12 @@
             throw new HandlerMethodException(meth, ex);
         }
 
+        // A Class argument supplies no receiver, so only a static method could ever be invoked;
+        // refuse anything else here instead of failing on the first event.
+        if (object_ == null && ! Modifier.isStatic(meth.getModifiers())) {
+            throw new HandlerMethodException(meth, "Must be static when a class is given instead of an instance.");
+        }
+
         setMethod(meth);
     }
 
